Building a home-screen visibility state by hand is error-prone. The constructor takes twelve items of the same type by position, so exchanging two, for example passes and records, compiles cleanly and puts one card's state on another. Nothing reports it at run time either.

Please offer a way to assemble a state in which every item is given together with the section it belongs to, in any order. Leaving a section out, or giving one twice, should fail with an error that names the section. The existing constructor must keep working exactly as it does for current callers.

The constructor takes a mode, a boolean and then twelve parameters that are all VisibilityItem. The first two cannot be confused with anything, because their types are unique in the signature. The other twelve can be confused with each other in any combination, and the compiler has no means to object. The Javadoc already admits this, and adds that the parameter order does not follow the field declarations, so someone who reads the fields and then writes the call is actively misled.

The cost lands far from the mistake. I know that HomeViewModel branches on config.cardPasses.visible and config.cardRecords.visible, so a swapped pair probably shows one card where the other belongs. No exception is raised, because a misplaced item is a perfectly good object in the wrong field. Only somebody who compares the screen, or the logged text of the state, with the intended configuration would notice.

Take an item P meant for passes and an item R meant for records. If the call passes them as R, P in the cardPasses and cardRecords positions, it compiles and yields a state whose cardPasses is R and whose cardRecords is P. With the new route the caller writes set(Section.CARD_PASSES, P) and set(Section.CARD_RECORDS, R), in whichever order is convenient, and the result has cardPasses equal to P and cardRecords equal to R. Someone can still pair the wrong item with a section, but the name and the item then sit side by side in the same call, where a reviewer can spot it.

The other option I considered is a builder with one setter per section. It reads well, but it needs twelve fields and twelve nearly identical methods, and detecting an omitted or repeated section would need a check for each of them. A small Section enum with an EnumMap behind a single set method covers all twelve with one rule, and the constant's own name serves in the error text. Reordering the constructor parameters or the fields would not help: the items would still be positional, and changing the parameter order would silently break existing calls, which is the very failure I want to prevent.

The mode and the button flag stay ordinary arguments of the builder factory. Both are always needed and neither can be mistaken for the other, so making them optional steps would only create two more things to forget. The mode is handed on as received, just as the constructor does, so this route adds no new rule about it.

Omissions need an answer that the positional call never needed, since there the compiler counts the arguments. I make build() refuse an incomplete state instead of filling in a default, because no neutral VisibilityItem is evident here and a guessed one would hide the omission. If everything but the meters card is set, build() throws an IllegalStateException reading "No visibility item set for CARD_METERS". A null item is treated the same way as one never supplied, which fits a class whose comments say the items must be non-null before the state is hashed.

Repeats deserve a refusal as well. If contacts is set twice, letting the last value win would discard the first item without a word, and the usual cause is a copied line whose section name was not updated. The second call therefore throws "CONTACTS is already set", at the line that is wrong and before the stored item is replaced. The consequence is that a builder cannot be used to override an earlier choice; a caller who wants that has to decide on the item first.

The positional constructor remains public with the same signature and the same tolerance for whatever it is given, so existing calls compile and behave as before. Its Javadoc keeps the warning and now points to the safer route. The mapping from section to position still has to exist once, inside build(), and that is the line where a swap could now hide. I put a comment there saying so, because one carefully checked mapping is better than a fresh one in each caller.

That mapping is what a test should pin first: twelve distinct items, set in an order unlike the constructor's, followed by an identity check on each of the twelve fields. The items must be distinguishable, otherwise a swap would pass unnoticed. It is also worth checking that the built state equals one made through the constructor from the same inputs, that leaving out each section in turn gives an error naming that section, and that a repeated section is rejected while the first item is kept.

@@ -3,10 +3,13 @@
  * mode, a flag for the connect-account button, and one VisibilityItem per section or card, such as
  * the items HomeSections.resolveCardState produces. Equality, hashing and text output walk the
  * fields in constructor order, so two states built from the same inputs are interchangeable.
+ * Code that lists the items by hand can go through Builder, which pairs every item with the
+ * Section it belongs to instead of relying on its position.
  */
 package app.home;
 
 import androidx.datastore.preferences.protobuf.d_2;
+import java.util.EnumMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiVisibilityState {
@@ -32,7 +35,8 @@
     /**
      * The twelve VisibilityItem parameters are positional, so swapping two of them, say cardPasses
      * and cardRecords, still compiles and silently moves one card's state to another; their order
-     * also differs from the field declarations above.
+     * also differs from the field declarations above. Prefer {@link #builder} when the items are
+     * written out by hand; it names each one and reports a section that is missing or repeated.
      */
     public HomeUiVisibilityState(HomeVisibilityMode mainState, boolean showConnectAccountButton, VisibilityItem news, VisibilityItem polls, VisibilityItem notifications, VisibilityItem banners, VisibilityItem interesting, VisibilityItem cardRequests, VisibilityItem cardPasses, VisibilityItem cardRecords, VisibilityItem cardParking, VisibilityItem cardPayments, VisibilityItem cardMeters, VisibilityItem contacts) {
         this.mainState = mainState;
@@ -49,6 +53,13 @@
         this.cardPayments = cardPayments;
         this.cardMeters = cardMeters;
         this.contacts = contacts;
+    }
+
+    /**
+     * Starts a state whose items are then supplied by section, in any order.
+     */
+    public static Builder builder(HomeVisibilityMode mainState, boolean showConnectAccountButton) {
+        return new Builder(mainState, showConnectAccountButton);
     }
 
     public final HomeVisibilityMode getMainState() {
@@ -79,4 +90,47 @@
         // that built the state.
         return "HomeUiVisibilityState(mainState=" + this.mainState + ", showConnectAccountButton=" + this.showConnectAccountButton + ", news=" + this.news + ", polls=" + this.polls + ", notifications=" + this.notifications + ", banners=" + this.banners + ", interesting=" + this.interesting + ", cardRequests=" + this.cardRequests + ", cardPasses=" + this.cardPasses + ", cardRecords=" + this.cardRecords + ", cardParking=" + this.cardParking + ", cardPayments=" + this.cardPayments + ", cardMeters=" + this.cardMeters + ", contacts=" + this.contacts + ")";
     }
+
+    /**
+     * Names every VisibilityItem of the state, in constructor order.
+     */
+    public enum Section {
+        NEWS, POLLS, NOTIFICATIONS, BANNERS, INTERESTING, CARD_REQUESTS,
+        CARD_PASSES, CARD_RECORDS, CARD_PARKING, CARD_PAYMENTS, CARD_METERS, CONTACTS
+    }
+
+    /**
+     * Collects one item per section. Every section must be set exactly once before build.
+     */
+    public static final class Builder {
+        private final HomeVisibilityMode mainState;
+        private final boolean showConnectAccountButton;
+        private final EnumMap<Section, VisibilityItem> items = new EnumMap<>(Section.class);
+
+        private Builder(HomeVisibilityMode mainState, boolean showConnectAccountButton) {
+            this.mainState = mainState;
+            this.showConnectAccountButton = showConnectAccountButton;
+        }
+
+        public Builder set(Section section, VisibilityItem item) {
+            if (this.items.get(section) != null) throw new IllegalStateException(section + " is already set");
+            this.items.put(section, item);
+            return this;
+        }
+
+        public HomeUiVisibilityState build() {
+            // The only mapping from sections to constructor positions, so the order matters here.
+            return new HomeUiVisibilityState(this.mainState, this.showConnectAccountButton,
+                    require(Section.NEWS), require(Section.POLLS), require(Section.NOTIFICATIONS),
+                    require(Section.BANNERS), require(Section.INTERESTING), require(Section.CARD_REQUESTS),
+                    require(Section.CARD_PASSES), require(Section.CARD_RECORDS), require(Section.CARD_PARKING),
+                    require(Section.CARD_PAYMENTS), require(Section.CARD_METERS), require(Section.CONTACTS));
+        }
+
+        private VisibilityItem require(Section section) {
+            VisibilityItem item = this.items.get(section);
+            if (item == null) throw new IllegalStateException("No visibility item set for " + section);
+            return item;
+        }
+    }
 }
